Any study plan template with a status always shows its status label on the card, and a screen has no say in it. Screens that only promote plans need a way to leave that label off for the whole list, while existing lists keep showing it as they do today.

The row binding decides about the status label from the data alone. If statusId is not null, runningText becomes visible and gets its text; null hides it, as the comment above the check says. A screen that wants cards without the label could only blank statusId on its items before adding them. That destroys data that the same screen may need later, for instance when a card is opened.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter, with a public setter. A second constructor argument would also work, but it fixes the choice at creation. HotStudyplanListActivity builds the adapter with just a context, and that call should keep its meaning. The flag therefore starts as true, and a screen that never touches it gets the present behaviour.

In the binding, the flag joins the null check in one condition. With statusId 1, the present check passes and the card shows "进行中". With the flag at its default the result is the same, and with the flag off the condition fails, so the row takes the same path as a null statusId and the label is hidden. A template with a null statusId stays without a label under either setting. Using that existing path matters for recycled rows, because a row that showed the label earlier has to have it hidden explicitly when it is bound again.

The setter may be called while rows are on screen, so it calls notifyDataSetChanged to have them bound again. It returns early when the value does not change, which avoids a pointless rebind. A test should bind a template with statusId 1 under both settings and pass the first view back as convertView, to pin down that the label disappears and comes back. It should also check that an untouched adapter still shows "进行中".

@@ -24,11 +24,26 @@
  */
 public class StudyplanTemplateAdapter extends ArrayAdapter<StudyplanTemplate> {
     private Context context;
+    // Whether rows may show the status label at all.
+    private boolean statusLabelShown = true;
 
     public StudyplanTemplateAdapter(Context context) {
         // Resource id 0 is passed because getView inflates item_hot_studyplan itself.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Turns the status label on or off for all rows. It is on by default; when it is off, the
+     * label stays hidden even for templates that have a statusId.
+     */
+    public void setStatusLabelShown(boolean shown) {
+        if (statusLabelShown == shown) {
+            return;
+        }
+        statusLabelShown = shown;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +82,8 @@
         holder.priceText.setText("¥" + studyplanTemplate.price);
         holder.studyCountText.setText(studyplanTemplate.studyCount + "人学过");
         // statusId is a nullable Integer. Null hides the label, 1 shows "进行中" and 2 shows "已结束".
-        if (studyplanTemplate.statusId != null) {
+        // With the label switched off, it is hidden whatever statusId holds.
+        if (statusLabelShown && studyplanTemplate.statusId != null) {
             holder.runningText.setVisibility(View.VISIBLE);
             if (studyplanTemplate.statusId == 1) {
                 holder.runningText.setText("进行中");
